The user editor test says, in its header and in its name, that a new user needs a username and a password as well as a parent and a profile. It never checks a missing username or a missing password. Its refusal checks only compare the text of the latest toast. They would not notice a click that shows the message twice, or one that shows the message and still closes the editor. The test should prove that each incomplete save is refused with exactly one toast and that the editor stays open. That includes a blank username and a blank password. The test should also show the form still saves once the missing field is filled in.

The first test builds a new user step by step. It sets the username and password and clicks save, then expects the latest toast to read please_select_parent. It picks a parent and clicks again, then expects please_select_profile. Last, it asserts that no user called karim exists in the store. Every refusal check therefore rests on ShadowToast.getTextOfLatestToast(). That call only reports the most recent toast text. It says nothing about how many toasts a click produced, or whether the editor went on to do anything after refusing.

This leaves real holes. Suppose the parent check fires twice on one click, for example because two validation paths each post the same message. The latest text is still please_select_parent and the check passes. Suppose a validation branch shows its toast but forgets to return, so the save continues and the activity finishes. The text check still passes, and assertNull on the store may or may not catch it, depending on timing. The test never looks at activity.isFinishing() until the successful save, so a refused save that closes the editor goes unnoticed.

The bigger gap is coverage. The header says creating a user needs a username and password, and the method name says so too. Yet no save is ever attempted with either field blank. A regression that drops the username or password check would go unnoticed by this class entirely.

For counting, I use ShadowToast.shownToastCount(). It comes from the Robolectric shadow the file already imports, so no new dependency is needed. I take the count just before the first refused click and expect it to rise by exactly one per refused click. Counting is sharper than comparing text alone, and I keep the text comparisons because they pin which check fired. After each refusal I also assert that the activity is not finishing, which needs an assertFalse import next to the other static asserts.

I considered asserting a specific toast text for a blank username or password. I would need string resources the file does not reference, and I do not want to guess their names. The count and the open editor express the requirement without depending on wording. The parent and profile cases keep their exact texts because those resources are already in use.

The missing-field cases go into a separate test rather than being squeezed into the first one. The first test's comment depends on the username and password being set, since the parent is reported before the profile. Mixing blank text fields into that sequence would muddle which refusal is expected. In the new test I pick a parent and a profile first, so the blank text field is the only possible reason for a refusal.

The sequence in the new test runs in three steps. First the username is "karim" and the password is blank; the click must add one toast, leave the activity open, and leave karim absent from the store. Then the username is cleared and the password set to "karim1"; that click must add a second toast and leave the activity open. Finally I fill in the username again and save. I wait with idleUntil(activity::isFinishing), as the first test does, and assert that karim now exists. This shows the earlier refusals left the form usable and that the blank field really was the only obstacle.

A concrete case shows the difference. Let the toast count before the first click be n. If the parent refusal shows its toast and otherwise behaves, today's test passes and so does the new one: the count becomes n + 1, the text is please_select_parent, and the activity is not finishing. If the parent branch posts its toast twice, today's test still passes. The new one fails, because the count is n + 2 where n + 1 is expected. If a blank password goes through to the server, today's suite passes, since no test tries it. The new test fails, either on the toast count or on isFinishing.

One edge matters. The existing test already reads the toast right after performClick without idling, so validation is probably synchronous on the click. The immediate count and isFinishing checks depend on the same assumption. The final successful save still waits with idleUntil, as the original does. The header comment currently says each missing pick is refused by a toast. I reword it to cover missing text fields and to say the editor stays open, so it matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the user editor, whose tabs are the basic and personal fragments found through the
  * fragment manager. Creating a user needs a parent and a profile as well as a username and
- * password, and each missing pick is refused by a toast. Once all are given, the save also takes
+ * password, and a save missing any of them is refused by exactly one toast while the editor stays
+ * open. Once all are given, the save also takes
  * the first name from the personal tab, finishes with RESULT_OK, and the user then exists in the
  * store. Editing user 1 loads both tabs, and a save from the personal tab changes only the first
  * name.
@@ -12,6 +13,7 @@
 import static com.braledor.sas4manager2.TestSupport.dialogShown;
 import static com.braledor.sas4manager2.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,18 @@
         View basic = tab(activity, EditBasicUserFragment.class);
         ((EditText) basic.findViewById(R.id.txt_username)).setText("karim");
         ((EditText) basic.findViewById(R.id.txt_password)).setText("karim1");
+        int toasts = ShadowToast.shownToastCount();
         basic.findViewById(R.id.btn_save).performClick();
         // With username and password set, the parent is reported missing before the profile is
-        // checked.
+        // checked. Each refused click shows exactly one toast and leaves the editor open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.please_select_parent), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         choose(basic.findViewById(R.id.spinner_parent), 1);
         basic.findViewById(R.id.btn_save).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.please_select_profile), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Neither refused save reached the server.
         assertNull(server.store().user("karim"));
 
@@ -67,6 +74,34 @@
         assertEquals("Karim", server.store().user("karim").firstname);
         // The activity finishes itself and reports RESULT_OK to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aNewUserWithoutUsernameOrPasswordIsRefused() throws Exception {
+        EditUserActivity activity = open(EditUserActivity.class, "new", true);
+        View basic = tab(activity, EditBasicUserFragment.class);
+        // Parent and profile are picked, so only the blank text field can be the reason to refuse.
+        choose(basic.findViewById(R.id.spinner_parent), 1);
+        choose(basic.findViewById(R.id.spinner_profile), 2);
+
+        ((EditText) basic.findViewById(R.id.txt_username)).setText("karim");
+        int toasts = ShadowToast.shownToastCount();
+        basic.findViewById(R.id.btn_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(server.store().user("karim"));
+
+        ((EditText) basic.findViewById(R.id.txt_username)).setText("");
+        ((EditText) basic.findViewById(R.id.txt_password)).setText("karim1");
+        basic.findViewById(R.id.btn_save).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Filling the blank field in is all the form still needs.
+        ((EditText) basic.findViewById(R.id.txt_username)).setText("karim");
+        basic.findViewById(R.id.btn_save).performClick();
+        idleUntil(activity::isFinishing);
+        assertNotNull(server.store().user("karim"));
     }
 
     @Test
